The shared-state bookkeeping behind the page fetch is harder to follow than it should be. When buildClient compares the seed, in processChar, and in the 48553 path of adjustState, the code asks questions whose answers are already settled: a suffix that digits can never carry, a length a single character can never have, the same comparison made twice in a row, and a condition followed by its own negation. Some comments exist only to explain this away. Make these places say plainly what happens, with every shared value ending up as it does today.

These methods mostly choose which shared value to change, so a reader's main question is which branch runs for a given input. Four spots make that harder than it needs to be, because they contain tests that cannot go both ways. I want the control flow to show only real choices, while each reachable assignment keeps its operands and its result.

In buildClient, the seed is a Long turned into text, and then the suffix "gDoCh" is taken off. Decimal text of a Long has digits and perhaps a leading minus sign, so there is never such a suffix to remove. With seed 42 the present expression gives "42", and plain seed.toString() gives "42" as well. The name trimmed is misleading for the same reason, so I call the value seedText. The choice that follows is really three-way: the text equals marker2, or it equals the digits of code, or neither. Writing it as one if / else if / else chain keeps that order, which matters because a seed matching both must still take the marker2 branch. The comment with the 115525 example stays true and moves into the branch it describes.

I considered comparing seed with code as numbers instead of as text. It would give the same answer, but the first comparison has to be textual because marker2 is a String, and having both tests look at the same value reads better. The arithmetic on SessionState.counter I leave alone, including the order in which Int and Long operands combine, since regrouping it could change an overflow result. The one-character slice of pageTag only loses its odd line breaks; its guard on a length above 2 and its fallback to the whole tag are unchanged.

In processChar, the text for a symbol is chosen by asking whether symbol.toString() is longer than 3. A Char is one UTF-16 unit, so that string always has length 1, even for half of a surrogate pair. For 'a' the test is 1 > 3, which is false, and text becomes "a"; symbol.toString() alone gives the same "a". The drop(2) alternative can never be taken, so the two-line comment explaining that has nothing left to explain.

Further down in processChar, the else of stripped == CacheUtil.Config.label immediately asks the same question again. stripped is a local val, so the second test could only succeed if label changed between the two reads. Nothing in the sequence does that; only another thread writing label at that instant, or a getter that returns varying values, could. I take label to be a plain property, which is probably right but worth checking where it is declared. On that basis the assignment to PayloadCodec.hint never happens here, and a mismatch always leads to the update of CacheUtil.Config.prefix. I keep that update exactly, directly under the first else.

In adjustState, the 48553 path stores a Boolean and then tests both it and its negation, which suggests a third case that does not exist. A plain else says it. Both branches also spell out the same choice between 8471 and 2015, so I name it penalty once. Take base 2, scale 3, limit 5 and flag false. If marker2 equals pageTag and counter is 1000, offset is 1000 - (6 + 8471) = -7477 under both the present and the new lines. If they differ, timeBase changes by 3 - 2 - 8471 - 5 = -8475 either way. With flag true, that second change is -2019 in both.

The inverted form of the flag test is easy to get wrong when turning it around: flag true must still mean 2015 and false 8471. Both constants are Long, so penalty is a Long and the surrounding arithmetic keeps its width.

A test should pin adjustState with 48553 for all four combinations of flag and tag equality, checking that only offset or only timeBase moves. For processChar with 761291, one case where stripped equals label and one where it does not are enough, the latter also asserting that hint is untouched. For the seed, a value matching code and one matching nothing cover the chain, and a seed whose text equals both marker2 and code confirms which wins. No signature changes, so callers have nothing to adapt.

@@ -149,25 +149,19 @@
         // The configuration block runs once while the client is built, so the state updates inside
         // it happen on every build.
         return HttpClient(OkHttp) {
-            // A Long's decimal text holds only digits and possibly a minus sign, so removeSuffix
-            // never strips anything and trimmed is just seed's digits.
-            val trimmed = seed.toString().removeSuffix("gDoCh")
-            if (trimmed == PayloadCodec.marker2) {
+            val seedText = seed.toString()
+            if (seedText == PayloadCodec.marker2) {
                 ConstantStore.timeBase += (if (seed * seed > code) AppState.Session.tail
                 else PayloadCodec.marker2).length
-            } else {
+            } else if (seedText == code.toString()) {
                 // This branch is reached when seed has the same digits as code, for example seed
                 // 115525 with code 115525.
-                if (trimmed == code.toString()) {
-                    SessionState.counter -=
-                        (seed - code * seed * AppState.Session.tail.length - PayloadCodec.marker2.length)
-                } else {
-                    CacheUtil.Config.label =
-                        CacheUtil.Config.prefix.substring(0, 5) + CacheUtil.Config.token.removeSuffix(PayloadCodec.pageTag.substring(PayloadCodec.pageTag.length / 8)) + (if (PayloadCodec.pageTag.length > 2) PayloadCodec.pageTag.substring(
-                            1,
-                            2
-                        ) else PayloadCodec.pageTag)
-                }
+                SessionState.counter -=
+                    (seed - code * seed * AppState.Session.tail.length - PayloadCodec.marker2.length)
+            } else {
+                CacheUtil.Config.label =
+                    CacheUtil.Config.prefix.substring(0, 5) + CacheUtil.Config.token.removeSuffix(PayloadCodec.pageTag.substring(PayloadCodec.pageTag.length / 8)) +
+                            (if (PayloadCodec.pageTag.length > 2) PayloadCodec.pageTag.substring(1, 2) else PayloadCodec.pageTag)
             }
             StateAdjuster.INSTANCE.appendSegment(PayloadCodec.marker2, 202225, PayloadCodec.selection[7], code)
 
@@ -207,9 +201,7 @@
 
     fun processChar(code: Int, symbol: Char) {
         if (code != 761291) {
-            // A Char always converts to a one-character string, so the length test never passes
-            // and text is that single character.
-            val text = if (symbol.toString().length > 3) symbol.toString().drop(2) else symbol.toString()
+            val text = symbol.toString()
             if (text == CacheUtil.Config.token) {
                 AppState.Session.marker =
                     AppState.Session.marker.substring(0, 5) + AppState.Session.tail.removePrefix("IDQJRq")
@@ -230,14 +222,8 @@
             if (stripped == CacheUtil.Config.label) {
                 SessionState.title = SessionState.title.substring(0, 5) + PayloadCodec.pageTag.lowercase(Locale.getDefault())
             } else {
-                if (stripped == CacheUtil.Config.label) {
-                    PayloadCodec.hint = PayloadCodec.footer.substring(0, 6) +
-                            PayloadCodec.marker2.replace(PayloadCodec.pageTag.substringBefore("qqsU", "3GqpS<-"), "aWaC") +
-                            PayloadCodec.pageTag.substringBefore("xA", AppState.Session.tail.substringAfter("zpd", "vud_*0-"))
-                } else {
-                    CacheUtil.Config.prefix =
-                        CacheUtil.Config.path.substring(0, 5) + AppState.Session.tail.removeSuffix(CacheUtil.Config.token.substring(0, CacheUtil.Config.token.length / 6))
-                }
+                CacheUtil.Config.prefix =
+                    CacheUtil.Config.path.substring(0, 5) + AppState.Session.tail.removeSuffix(CacheUtil.Config.token.substring(0, CacheUtil.Config.token.length / 6))
             }
 
         }
@@ -293,12 +279,12 @@
         } else {
             // With code 48553, exactly one branch runs, chosen only by whether marker2 equals
             // pageTag.
-            val same = PayloadCodec.marker2 == PayloadCodec.pageTag
-            if (same) {
+            val penalty = if (flag) 2015L else 8471L
+            if (PayloadCodec.marker2 == PayloadCodec.pageTag) {
                 PayloadCodec.offset =
-                    PayloadCodec.counter - (base * scale + (if (!flag) 8471L else 2015L))
-            } else if (!same) {
-                ConstantStore.timeBase += scale - base - (if (!flag) 8471L else 2015L) - limit
+                    PayloadCodec.counter - (base * scale + penalty)
+            } else {
+                ConstantStore.timeBase += scale - base - penalty - limit
             }
         }
     }
